The native ad tests spell out the same steps and checks by hand in several places. Caching an ad, showing it and picking the shown view out of the container are repeated. The six text assets are checked one findViewById at a time. The ad that arrives through a load is only checked for its headline, so a broken body, price or icon on that path would pass. Starting an interstitial load with a showing dialog is also written out twice. The tests should share these steps, and both the cached path and the loaded path should be checked against every asset.

Today two tests render a cached native ad. Each one assigns Utills.unifiedNativeAd, calls Utills.showNativeAd(activity, container) and passes the container to shownIn. cachedNativeAdShowsItsAssets then checks headline, body, call to action, price, store and advertiser. It runs six nearly identical assertEquals(..., text(adView.findViewById(...))) lines, followed by the rating, the icon's visibility and the icon's drawable. withNothingCachedTheNativeAdShowsOnceLoaded hands the same fullAd() through b_2.handNativeAd and waits for idle(). After that it checks only that ad_headline reads "Party".

That asymmetry is the real weakness. The loaded path and the cached path end in the same rendering, but only the cached path has its assets checked. Suppose the load callback showed the ad before every asset was bound. The loaded test would stay green as long as the headline came through. Copying the nine assertions into the second test would close the gap. It would also leave the same list of ids and expected texts written out twice, and the two copies would drift.

So I want one description of what fullAd() puts on screen, and a check that uses it. fullAd() passes "Party", "Invite all", "Install", "Free", "Play", then the rating 4.5, then "Pridara", then the icon. Six of those are text assets. I pair them in two parallel arrays: TEXT_ASSET_IDS holds R.id.ad_headline, ad_body, ad_call_to_action, ad_price, ad_store and ad_advertiser. FULL_AD_TEXTS holds the six strings in that same order. I leave fullAd() itself alone. Rewriting it to read from the array would make the constructor call harder to match against d80's parameter order, and that order is the part a reader needs to see.

A per-asset helper, assertShowsText, checks that the asset view is VISIBLE and that its text matches. The visibility check is new. The current cached test reads the texts but never asks whether they are visible. Meanwhile missingNativeAssetsAreHidden expects the missing ones to turn INVISIBLE. A present asset should be the opposite, so asserting VISIBLE pins down the other half of that switch. For the same reason the full-ad check also asserts the rating bar is VISIBLE next to its value of 4.5f.

On top of that sits assertFullAdShown(ad, adView). It loops over the two arrays, checks the rating with the existing zero delta and its comment, and checks the icon is VISIBLE. It then asserts that the icon shows the same drawable object as ad.c.b. The helper takes the ad as a parameter rather than reading Utills.unifiedNativeAd. The test already holds the ad it created, and the loaded test can give it the very object it handed to b_2. unifiedNativeAdIsKeptOnceLoaded already shows that a handed ad ends up as Utills.unifiedNativeAd by identity, so sameness of the drawable holds on that path too.

Take the cached test with fullAd(). Today it checks six texts, the rating and the icon. With the helper it checks the same six texts, each now also VISIBLE, plus the rating, the rating's visibility, the icon's visibility and the drawable identity. That is the same set of facts and a few more. For the loaded test, today's check is the single comparison "Party" equals the headline text. The new check runs the whole list, so a blank "Invite all" or a missing icon would now fail it.

The showing step becomes showCached(ad, container). It assigns the ad to Utills.unifiedNativeAd, calls showNativeAd, and returns shownIn(container). The container stays a parameter because the cached test first adds a TextView to it. That test checks that showNativeAd clears old children, and the existing comment explains that shownIn needs the ad view to be the only child. The missing-assets test passes a fresh LinearLayout directly. The loaded test does not use showCached, because it must not cache anything. Its point is that the container stays empty, assertEquals(0, container.getChildCount()), until idle() delivers the load.

missingNativeAssetsAreHidden keeps its current checks. Body, call to action, price, store and advertiser are expected INVISIBLE, then ad_stars INVISIBLE, then the icon GONE. Its inline array of ids overlaps TEXT_ASSET_IDS except for the headline and ad_stars. So the loop runs over TEXT_ASSET_IDS from index 1, and ad_stars gets its own INVISIBLE assertion. The checks are unchanged apart from their order.

One check is added there. The headline is the one asset this ad does give, yet the test never looks at it. assertShowsText(adView, R.id.ad_headline, "Party") confirms that the present text is still shown while the rest are hidden. The comment above, about INVISIBLE keeping its space and a missing icon turning GONE, remains true.

The interstitial tests repeat a smaller pair: showingDialog() followed by Utills.loadInterstitial(activity, dialog). A helper loadingInterstitial returns the showing dialog with a load started on it and does not idle. interstitialNoFillClosesTheDialog has to assert isShowing() before idle(), because its comment says the no-fill answer is posted. interstitialWithoutAdIdSendsNoRequest still sets MyApplication.interstitialAdId first, then calls the helper, idles and asserts the dialog still shows. dismissDialogCancelsAShowingDialogAndTakesNull keeps calling showingDialog(), since it has no load.

I considered folding idle() into loadingInterstitial. That would remove the no-fill test's check on the state before the looper runs, which is the whole point of that test's comment, so the helper stops short of it. I also considered one generic helper that returns the ad view whichever way the ad arrives. The loaded path needs a check between the call and idle(), though, so such a helper would need a flag and would end up less clear than two short paths.

The two arrays are static final fields read when the class loads. Only R.id values and string literals go into them, so it does not matter whether the R fields are compile-time constants. The arrays must stay the same length. A mismatch would show up as an index error or a wrong pairing on the first run, unless FULL_AD_TEXTS is the longer one, whose extra entries are never read. The javadoc on TEXT_ASSET_IDS states that it follows the order fullAd passes its values, and that is the one place the order is written down.

Nothing outside this test class changes. The Utills fields and methods, MyApplication's ids and b_2.handNativeAd are all called as before, and setUp and tearDown keep clearing the static ads and restoring interstitialAdId. The facebook, banner and dismiss tests keep their bodies. After the change, a new text asset means one entry in each array and one argument in fullAd(). The cached and loaded tests then both cover it, where today a maintainer would have to remember the cached test and could easily forget the loaded one.

@@ -50,6 +50,17 @@
     private final String interstitialAdId = MyApplication.interstitialAdId;
     private Activity activity;
 
+    /**
+     * The views of the text assets, in the order that fullAd passes their values.
+     */
+    private static final int[] TEXT_ASSET_IDS = {R.id.ad_headline, R.id.ad_body,
+            R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser};
+    /**
+     * The texts that fullAd sets, one per entry of TEXT_ASSET_IDS.
+     */
+    private static final String[] FULL_AD_TEXTS = {"Party", "Invite all", "Install", "Free", "Play",
+            "Pridara"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,10 +102,51 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void interstitialNoFillClosesTheDialog() {
+    /**
+     * Shows a dialog and starts an interstitial load with it; the answer waits for idle().
+     */
+    private Dialog loadingInterstitial() {
         Dialog dialog = showingDialog();
         Utills.loadInterstitial(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Caches the ad and shows it in the container, returning the ad view that replaced the
+     * container's children.
+     */
+    private UnifiedNativeAdView showCached(d80 ad, LinearLayout container) {
+        Utills.unifiedNativeAd = ad;
+        Utills.showNativeAd(activity, container);
+        return shownIn(container);
+    }
+
+    private static void assertShowsText(View adView, int id, String expected) {
+        View asset = adView.findViewById(id);
+        assertEquals(View.VISIBLE, asset.getVisibility());
+        assertEquals(expected, text(asset));
+    }
+
+    /**
+     * Checks that every asset of fullAd is shown, with the ad's own icon drawable.
+     */
+    private static void assertFullAdShown(d80 ad, View adView) {
+        for (int i = 0; i < TEXT_ASSET_IDS.length; i++) {
+            assertShowsText(adView, TEXT_ASSET_IDS[i], FULL_AD_TEXTS[i]);
+        }
+        RatingBar stars = adView.findViewById(R.id.ad_stars);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        // The Double 4.5 converts exactly to 4.5f, so a zero delta holds.
+        assertEquals(4.5f, stars.getRating(), 0f);
+        ImageView icon = adView.findViewById(R.id.ad_app_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // The icon shows the same drawable object as the ad's image, not a copy.
+        assertSame(ad.c.b, icon.getDrawable());
+    }
+
+    @Test
+    public void interstitialNoFillClosesTheDialog() {
+        Dialog dialog = loadingInterstitial();
         assertTrue(dialog.isShowing());
         // The no-fill answer is posted, so the dialog still shows until the looper runs.
         idle();
@@ -104,8 +156,7 @@
     @Test
     public void interstitialWithoutAdIdSendsNoRequest() {
         MyApplication.interstitialAdId = "";
-        Dialog dialog = showingDialog();
-        Utills.loadInterstitial(activity, dialog);
+        Dialog dialog = loadingInterstitial();
         idle();
         assertTrue(dialog.isShowing());
     }
@@ -128,52 +179,38 @@
 
     @Test
     public void cachedNativeAdShowsItsAssets() {
-        Utills.unifiedNativeAd = fullAd();
+        d80 ad = fullAd();
         LinearLayout container = new LinearLayout(activity);
         // This child must be removed: shownIn requires the ad view to be the only child.
         container.addView(new TextView(activity));
-        Utills.showNativeAd(activity, container);
-
-        UnifiedNativeAdView adView = shownIn(container);
-        assertEquals("Party", text(adView.findViewById(R.id.ad_headline)));
-        assertEquals("Invite all", text(adView.findViewById(R.id.ad_body)));
-        assertEquals("Install", text(adView.findViewById(R.id.ad_call_to_action)));
-        assertEquals("Free", text(adView.findViewById(R.id.ad_price)));
-        assertEquals("Play", text(adView.findViewById(R.id.ad_store)));
-        assertEquals("Pridara", text(adView.findViewById(R.id.ad_advertiser)));
-        // The Double 4.5 converts exactly to 4.5f, so a zero delta holds.
-        assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0f);
-        ImageView icon = adView.findViewById(R.id.ad_app_icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // The icon shows the same drawable object as the ad's image, not a copy.
-        assertSame(((d80) Utills.unifiedNativeAd).c.b, icon.getDrawable());
+        assertFullAdShown(ad, showCached(ad, container));
     }
 
     @Test
     public void missingNativeAssetsAreHidden() {
         // Only a headline is given. Missing texts and the rating turn INVISIBLE and keep their
         // space, while a missing icon turns GONE.
-        Utills.unifiedNativeAd = new d80("Party", null, null, null, null, null, null, null);
-        LinearLayout container = new LinearLayout(activity);
-        Utills.showNativeAd(activity, container);
-
-        UnifiedNativeAdView adView = shownIn(container);
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
+        UnifiedNativeAdView adView = showCached(
+                new d80("Party", null, null, null, null, null, null, null), new LinearLayout(activity));
+        assertShowsText(adView, R.id.ad_headline, "Party");
+        // Every text asset after the headline is missing.
+        for (int i = 1; i < TEXT_ASSET_IDS.length; i++) {
+            assertEquals(View.INVISIBLE, adView.findViewById(TEXT_ASSET_IDS[i]).getVisibility());
         }
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     @Test
     public void withNothingCachedTheNativeAdShowsOnceLoaded() {
-        b_2.handNativeAd(MyApplication.nativeAdId, fullAd());
+        d80 ad = fullAd();
+        b_2.handNativeAd(MyApplication.nativeAdId, ad);
         LinearLayout container = new LinearLayout(activity);
         Utills.showNativeAd(activity, container);
         // With nothing cached, the view is added only when the posted load answer arrives.
         assertEquals(0, container.getChildCount());
         idle();
-        assertEquals("Party", text(shownIn(container).findViewById(R.id.ad_headline)));
+        assertFullAdShown(ad, shownIn(container));
     }
 
     @Test
